The form field constants give callers the raw strings but no way to ask what a value means. Anyone holding a field type, drill-down value, field text or entity state has to write out the comparisons by hand. The traps are real: a missing drill-down value may arrive as the text "null", and a modified entity is stored as "Updated". Callers should be able to ask whether a field type is known, a drill-down value is missing, a text is only a prompt, and an entity carries a change. Existing constants must keep their names and values.

Today this class is only a list of values, and its header comment says so: static final fields and no methods. That works for a single lookup, but several of these strings belong to groups, and what a caller usually wants to know concerns the group. Is this text a field type at all? Does this state carry a change? Each place that asks has to spell out the members itself, and nothing keeps two such lists the same.

The comments already admit that hand comparison is risky. The one on ASIDrilldownFieldValue_NULL warns that the value is the four-letter text and not a null reference. The one on the entity states warns that Modified is stored as "Updated" and UnChanged as "Normal". A warning helps only those who open this class. A check that gets it right helps everyone who calls it, so I want the knowledge in those comments to be available as code.

Take the drill-down value first. With only the constant to hand, a plain test such as value != null lets the text "null" through as though it were a real value, and calling value.equals on the constant fails when the reference itself is null. The new isDrilldownFieldValueMissing returns true for a null reference and true for "null", and false for something like "Residential". It puts the reference test first, so neither form can raise an exception. I leave empty text out and say so in the comment, because whether an empty drill-down value counts as missing is a decision the constants do not make.

For entity states, someone who goes by the constant's name and compares with "Modified" gets false for a changed entity, because the stored text is "Updated". isEntityStatePending answers true for "Added", "Updated" and "Deleted", and false for "Normal" and "Detached". Detached is the one that needs thought. The name suggests an entity that is no longer tracked, so I read it as carrying no pending change. That is my inference from the name, and I put it in the comment so that a caller who needs something else can see it.

For field types, a form description probably comes from a server, so a name this client does not know is a likely input. isKnownFieldType answers true for "Radio(Y/N)" and false for plain "Radio", because the type name is the whole literal, as the comment above that constant already states. Matching is exact and case matters. Trimming or ignoring case would accept strings that code comparing with the constants by equals would then fail to match, and the check would promise more than the rest of the program can handle.

The prompt check covers the two select prompts, the required prompt and the text area prompt. "Enter text here." and "field_required" give true; "12 Main Street" and a null reference give false. FieldValue_PlaceHolder_Empty stays out on purpose: it is no prompt, and a caller who wants to treat empty text specially can still test for it separately. There is a limit I accept. A user who types exactly "Enter text here." is taken to have typed nothing, which any comparison against that constant already implies.

Some of those prompts look like resource keys and not finished sentences, so the text on screen is probably a translation of them. The check compares with the constants themselves and therefore has to be given the stored value, not the translated label. I say this in the method comment, since passing the label would quietly return false.

An enum per group would be the more thorough design, and I considered it. It would either change the type of public constants that other code may compare or store as strings, or add a second set of names beside them. Static checks next to each group leave every constant as it is and give the answer in one call. For the nine field types I use a private set, because a chain of nine equals calls is hard to read and a forgotten member is easy to miss. The other groups have two to four members, where a plain chain is clearer than another collection.

The set brings in three imports from java.util and a little static initialisation. The string constants are compile-time constants, so the order in which the fields are declared cannot leave a null in the set. HashSet also accepts a null argument to contains and returns false, so isKnownFieldType needs no separate guard. I write out the type argument on the constructor and avoid switching on strings, because I do not know which language level the build uses and neither costs anything.

Two comments have to follow. The header can no longer claim that there are no methods, so it should describe the checks. The note on the entity states is still right that comparisons must use the stored values, but it should now point to the check for the common question. None of the existing names, values or types change, so code that uses the constants today should compile and behave as before.

Tests should pin down the boundaries more than the obvious members. For field types: each of the nine constants, then "Radio", a lower-case variant and null. For drill-down values: null, "null", empty text and an ordinary word. For prompts: the four members, the empty placeholder and null. For entity states: all five constants, plus the literal "Modified", which must give false because it is the constant's name and not its value.

@@ -1,10 +1,14 @@
 /*
  * Holds string and int constants for dynamic form fields: field type names, keys for a view tag
  * map used with drill-down fields, parent and child series types, placeholder values, row and font
- * sizes, entity state names and security type codes. The class has only static final fields and no
- * methods.
+ * sizes, entity state names and security type codes. Some groups of strings are followed by a static
+ * check that tells what a given value means within the group. The class has only static members.
  */
 package com.cyderix.mobile.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ASIConstants {
 
@@ -31,6 +35,25 @@
      * The type name is the whole literal, including the parentheses and the slash.
      */
     public static final String FieldType_Radio = "Radio(Y/N)";
+
+    private static final Set<String> FieldTypes_Known = new HashSet<String>(Arrays.asList(
+            FieldType_DateField,
+            FieldType_MoneyField,
+            FieldType_TextArea,
+            FieldType_CheckBox,
+            FieldType_NumberField,
+            FieldType_PickerView,
+            FieldType_TextField,
+            FieldType_TimeField,
+            FieldType_Radio));
+
+    /**
+     * Tells whether the text is one of the field type names above. The match is exact, including
+     * case; null is not a known type.
+     */
+    public static boolean isKnownFieldType(String fieldType) {
+        return FieldTypes_Known.contains(fieldType);
+    }
 
     public static final String GroupTitle_NotDefined = "Others";
 
@@ -60,6 +83,14 @@
     public static final String ASIDrilldownFieldValue_NULL = "null";
 
     /**
+     * Tells whether a drill-down field has no value, given either as a null reference or as the
+     * text null. Empty text does not count as missing.
+     */
+    public static boolean isDrilldownFieldValueMissing(String fieldValue) {
+        return fieldValue == null || ASIDrilldownFieldValue_NULL.equals(fieldValue);
+    }
+
+    /**
      * placeholder
      */
     public static final String FieldValue_PlaceHolder_Empty = "";
@@ -71,6 +102,18 @@
     public static final String FieldValue_PlaceHolder_Required = "field_required";
 
     public static final String FieldValue_PlaceHolder_TextArea = "Enter text here.";
+
+    /**
+     * Tells whether the text is one of the prompts above and not something the user entered. Pass
+     * the stored value, not a translated label. FieldValue_PlaceHolder_Empty is no prompt and is
+     * not matched; neither is null.
+     */
+    public static boolean isPromptPlaceHolder(String fieldValue) {
+        return FieldValue_PlaceHolder_Select.equals(fieldValue)
+                || FieldValue_PlaceHolder_Select_Required.equals(fieldValue)
+                || FieldValue_PlaceHolder_Required.equals(fieldValue)
+                || FieldValue_PlaceHolder_TextArea.equals(fieldValue);
+    }
 
     /**
      * group layout
@@ -96,7 +139,8 @@
 
     /**
      * Names and values differ here and below: Modified is stored as Updated and UnChanged as
-     * Normal, so string comparisons must use these values.
+     * Normal, so string comparisons must use these values. To ask whether an entity carries a
+     * change, use isEntityStatePending.
      */
     public static final String EntityState_Modified = "Updated";
 
@@ -106,6 +150,16 @@
 
     public static final String EntityState_Detached = "Detached";
 
+    /**
+     * Tells whether the state stands for a change: added, modified or deleted. Unchanged and
+     * detached entities carry none, and neither does null or an unknown state.
+     */
+    public static boolean isEntityStatePending(String entityState) {
+        return EntityState_Added.equals(entityState)
+                || EntityState_Modified.equals(entityState)
+                || EntityState_Deleted.equals(entityState);
+    }
+
     public static final String SecurityType_ReadOnly = "R";
 
     public static final String SecurityType_Full = "F";
